The refusal checks for potion jars cover plain clicks, but the only sneaking case is a client-side click. Pouring a disc back into a jar that holds another potion, or from a disc with no charges, is never checked. Changes to the jar's potion also go unnoticed. Both refused pour-backs should be covered.

Today assertUnchanged records the held stack's MULTI_POTION component and the jar's amount, posts the click, and compares both afterwards. Every refused case in the existing test passes false for sneaking except the last one. That last case is made by the client player on the client level, so it may be refused for being client-side and not because of anything about the pour itself. A server-side pour-back that should be refused has no coverage.

The assertion also has a blind spot. A handler that wrongly poured regeneration into a poison jar could change the jar's potion. If it also left the amount as it was, the check would still pass, because jar.getData() is never compared.

I want a separate test for sneaking refusals rather than more lines in the existing one. The existing test is about plain clicks plus the client guard, and its comment lists those cases. A dedicated method keeps each group's intent readable.

All the new cases use game.server and game.level, so only the pour-back rules can explain a refusal:
- A disc with 2 regeneration charges offered to a poison jar of 1000.
- A disc with 0 charges and an empty potion offered to a regeneration jar of 500.
- A bandeau held over a regeneration jar of 500.

For the first case, the expected result is that the disc still reads MultiPotionContents(2, REGENERATION, 10), the jar still holds 1000, and the jar's data is still POISON.

In assertUnchanged I will also capture jar.getData() before the click and compare it afterwards. This tightens every existing case too and loosens nothing. A refused click should never change the jar's contents, and on the client level the data is simply read back unchanged. The class comment currently says which clicks change nothing without mentioning sneaking, so I will extend it to say this holds for plain and sneaking clicks alike, and that the jar's potion is kept.

@@ -1,7 +1,8 @@
 /*
  * Tests dipping music discs into Ars Nouveau potion jars through posted right-click-block events.
  * A plain click draws potion onto the disc as charges, and a sneaking click pours some back.
- * Mismatched, full, empty, non-disc and client-side clicks change nothing. The test also calls the
+ * Mismatched, full, empty, non-disc and client-side clicks change nothing, whether plain or sneaking,
+ * and leave the jar's potion as it was. The test also calls the
  * mixin handlers directly, to check the durability bar built from charges and that a dipped disc
  * serves as a potion provider.
  */
@@ -101,14 +102,26 @@
         assertUnchanged(game.client, jar(game.mc.level, REGENERATION, 1000), disc(2, REGENERATION), true);
     }
 
+    @Test
+    void sneakingClicksThatCannotPourLeaveDiscAndJarUnchanged() {
+        // Pouring back is refused when the jar holds a different potion, when the disc has no
+        // charges to give, and when the held item is not a disc. The server player makes every
+        // click, so only the refusal itself keeps the disc and jar as they were.
+        assertUnchanged(game.server, jar(game.level, POISON, 1000), disc(2, REGENERATION), true);
+        assertUnchanged(game.server, jar(game.level, REGENERATION, 500), disc(0, PotionContents.EMPTY), true);
+        assertUnchanged(game.server, jar(game.level, REGENERATION, 500), new ItemStack(ModItems.BARDS_BANDEAU.get()), true);
+    }
+
     static void assertUnchanged(Player player, PotionJarTile jar, ItemStack held, boolean sneaking) {
         // Holds null for an item without the component; assertEquals still compares null
         // correctly.
         MultiPotionContents before = held.get(DataComponentRegistry.MULTI_POTION);
         int amount = jar.getAmount();
+        PotionContents potion = jar.getData();
         click(player, held, sneaking);
         assertEquals(before, held.get(DataComponentRegistry.MULTI_POTION));
         assertEquals(amount, jar.getAmount());
+        assertEquals(potion, jar.getData());
     }
 
     @Test
